Tapping the address view always makes the map app search for the address text. When that text is ambiguous, too new or unknown to the map app, the user can land in the wrong place or get no result, even if the calling screen knows the exact position. Let callers of init optionally supply a latitude and longitude, so that a tap shows a pin at that point, labelled with the address. If either coordinate is missing, out of range or not a number, or if both are zero, the tap should search for the text as it does today. Existing callers must keep working unchanged.

Today init takes only an activity and a deliveryAddress, and the click handler it installs calls openGoogleMaps(activity, address). That overload encodes the text and builds "geo:0,0?q=$query", which leaves it entirely to the map app to find the place. This works for a well-known street address. It is weak for a new building, a site entrance or a street name that exists in several towns, because the search may return the wrong hit or none.

There is already an overload of openGoogleMaps that takes latitude and longitude, but init has no parameter through which a caller could supply them, and the click handler only calls the text overload. The coordinate overload is therefore probably unused. The class has most of what the feature needs, and what is missing is a way in from init and a rule for choosing between the two kinds of URI.

I add latitude and longitude to init as nullable Float parameters that default to null. A separate setter is the obvious alternative, but the view is used by recycler view holders, where one view is bound to many items in turn. A setter would let the coordinates of one item survive into the next unless every caller remembered to clear them. With parameters, the click handler captures the coordinates together with the address of the same init call, so the two cannot drift apart. I keep Float because the existing overload uses it. Its rounding error is at most about a metre even near 180 degrees, which is good enough for a pin on a building.

The coordinate overload also needs a better URI. It currently produces only "geo:%f,%f", which centres the map on a point without asking for a marker, so the user would see a map with no sign of which building is meant. The Android geo convention allows q to hold a position followed by a label in brackets, which asks for a named pin. I put the position in both the path and q, so that an app that reads only the path should still centre on the right spot. The label is the address text passed through Uri.encode.

Take the address text "Depot 7" with latitude 52.5 and longitude 13.4. Under the present lines there is no way to pass the coordinates, and a tap builds "geo:0,0?q=Depot%207". Under the new lines, init with those two values makes the tap build "geo:52.500000,13.400000?q=52.500000,13.400000(Depot%207)". If init gets the same address without coordinates, the tap still builds "geo:0,0?q=Depot%207", because the handler falls through to the text overload, whose body I leave alone.

Not every pair of numbers is worth a pin, so isUsablePosition decides. Latitude must lie in -90 to 90 and longitude in -180 to 180, with both ends included. NaN fails these range checks without a test of its own. I also reject the pair 0 and 0, because that is what unset coordinates usually look like and the point lies in open sea. A single zero stays valid, since real places lie on the equator and on the prime meridian. For example, latitude 95 with longitude 13.4 gives the text search, while latitude 51.5 with longitude 0 gives a pin.

If only one coordinate is given, the handler also falls back to the search. Throwing an exception would be harsher than the situation deserves, because the address alone still gives a useful result. The number formatting keeps Locale.ENGLISH, as a decimal comma would break a URI that already uses a comma between its two values. One detail still has to be checked by hand: Uri.encode leaves round brackets as they are, so an address that contains them puts brackets inside the label, and map apps may differ in how they show that.

The employment, organisation and private person view holders call init with an activity and an address only. The defaults keep those calls compiling, and they get the same search URI as before. Whether DeliveryAddress itself carries coordinates has to be checked separately. I do not rely on it, and the view holders can start passing a position whenever they have one. The comment at the top of the file speaks only of a search URI, so it has to mention the pin as well.

A test should tap the view and inspect the data of the started intent. It should pin down the exact URI for a full pair of coordinates, ideally under a default locale with a decimal comma. It should also cover the text search for no coordinates, for only one, for 0 and 0, for NaN and for a latitude just above 90. The limits 90 and 180 themselves should still give a pin.

@@ -1,7 +1,8 @@
 /*
  * Displays a delivery address in a text view that starts hidden and, once initialised, opens a map
  * app when tapped. init sets the text, the click handler and the visibility. A tap builds a geo
- * search URI and hands it to the Uri overload, which launches it and logs an analytics event.
+ * URI, which asks for a pin if init got usable coordinates and for a search of the address text
+ * otherwise, and hands it to the Uri overload, which launches it and logs an analytics event.
  */
 package com.ixrivik.android.view
 
@@ -32,7 +33,17 @@
         visibility = View.GONE
     }
 
-    fun init(activity: Activity, deliveryAddress: DeliveryAddress?) {
+    /**
+     * Shows [deliveryAddress] and makes a tap open it in a map app.
+     *
+     * If both [latitude] and [longitude] are given, in decimal degrees, the map app is asked for a
+     * pin at that point, labelled with the address. If either is missing, or they do not form a
+     * usable position, the map app is asked to search for the address text instead.
+     */
+    fun init(activity: Activity,
+             deliveryAddress: DeliveryAddress?,
+             latitude: Float? = null,
+             longitude: Float? = null) {
         if (deliveryAddress == null) {
             return
         }
@@ -45,9 +56,25 @@
 
         text = address
 
-        setOnClickListener { openGoogleMaps(activity, address) }
+        setOnClickListener {
+            if (latitude != null && longitude != null && isUsablePosition(latitude, longitude)) {
+                openGoogleMaps(activity, latitude, longitude, address)
+            } else {
+                openGoogleMaps(activity, address)
+            }
+        }
 
         visibility = View.VISIBLE
+    }
+
+    private fun isUsablePosition(latitude: Float, longitude: Float): Boolean {
+        // Zero for both is what unset coordinates look like, and that point lies in open sea.
+        if (latitude == 0f && longitude == 0f) {
+            return false
+        }
+
+        // NaN lies in neither range, so it is rejected here as well.
+        return latitude in -90f..90f && longitude in -180f..180f
     }
 
     private fun openGoogleMaps(activity: Activity, address: String) {
@@ -57,9 +84,15 @@
         openGoogleMaps(activity, uri)
     }
 
-    private fun openGoogleMaps(activity: Activity, latitude: Float, longitude: Float) {
+    private fun openGoogleMaps(activity: Activity,
+                               latitude: Float,
+                               longitude: Float,
+                               label: String) {
         // An English locale keeps the decimal point the URI needs, e.g. 52.5 rather than 52,5.
-        val uri = Uri.parse("geo:%f,%f".format(Locale.ENGLISH, latitude, longitude))
+        val position = "%f,%f".format(Locale.ENGLISH, latitude, longitude)
+        // Coordinates alone only centre the map. Repeated in the q parameter, with a label in
+        // brackets, they ask the map app for a named pin.
+        val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(label)})")
         openGoogleMaps(activity, uri)
     }
 
